When the app starts, the system splash vanishes the moment the first frame of our own splash content is ready, so the user sees a hard cut between the two. Please make the system splash fade out smoothly over the content instead. The fade should be short and must not hold back the content or the sign-in that runs behind it. It should happen only on a fresh start: when the screen is recreated from saved state, for example after a rotation, it should behave as it does today. Nothing may linger if the screen closes while the fade is still running.

The screen installs the system splash, sets its Compose content and then gives the splash a keep-on-screen condition that always returns false. That means the splash is allowed to go as soon as the first frame is ready. Nothing says how it should go, so the library does its default thing and takes it away in one step. The cut comes from that missing piece, not from the condition.

The first idea the code suggests is to change the condition, so that the splash stays until sign-in has an answer. I don't want that. The existing comment says on purpose that the splash is not held while sign-in runs, and holding it would hide the Compose content for as long as sign-in takes. It would also still end in a cut, only later. The condition stays false, and I work on the exit instead.

The splash library already in use offers an exit listener for this. It hands over a `SplashScreenViewProvider` whose view lies on top of the content, and it leaves that view in place until `remove()` is called. So I animate the view's alpha to zero and call `remove()` when the animation ends. The content is drawn underneath from the first frame, so the fade reveals it and does not delay it. Fading in the Compose content would be the other route, but that would touch `SplashContent`, and the system splash would still disappear abruptly before it.

For the length I choose 250 ms, kept in a constant, `SPLASH_FADE_MILLIS`. It is long enough to read as a transition and short enough not to feel like waiting. The view's property animator follows the system's animator scale, so a user who has turned animations off gets a fade of no length, which is the same as the cut they have now.

On a fresh start `savedInstanceState` is null. Under the present lines the splash is fully opaque until the first frame and gone right after it. Under the new lines it is at alpha 1 when the exit begins, at about 0.5 after 125 ms with the default easing, and at 0 after 250 ms. Then `removeSplash` clears the field and takes the view away.

A recreated screen is a different case. The user has already seen the splash leave, and on older Android versions the library probably builds its splash view again for every new instance, so an unconditional listener would replay the splash on each rotation. I therefore register the listener only when `savedInstanceState` is null. With a non-null bundle no listener is set, and the exit is the library's default, exactly as today. The same holds when the system restores the screen after killing the process, which I find acceptable.

Closing the screen during the fade needs care, because taking over the exit also means taking over the removal. If the screen is destroyed 100 ms in, the animation would otherwise run on against a window that is going away, and its end action would call back into a dead activity. So I keep the provider in a field while the fade runs, and `onDestroy` cancels the animation and removes the view. Cancelling drops the end action, so the removal happens once. If the fade is already over, or never started, the field is null and that step does nothing.

This cleanup sits beside the existing cancel of `autoSignInJob` but must not share its condition. That cancel applies only when the configuration is changing, whereas the splash view has to go on every destroy, including an ordinary finish. The sign-in job keeps its own rule and is not affected.

There is one more order of events to consider: sign-in may answer so quickly that the activity is already finishing when the exit listener fires. Fading over a screen that is on its way out gains nothing, so in that case `fadeOutSplash` calls `remove()` directly and starts no animation. That matches what the user gets today. The rest of the program casts the activity to `SplashScreenActivity` and sets its public fields, and those keep their names and types; everything I add is private.

The comment above the condition says the splash is dismissed at the first frame. With a fade it only starts to leave then, so I reword it, and I mention the fade in the class comment too. A test should pin down four things: a launch with no saved state ends with the splash view removed, a recreated screen registers no fade, destroying the screen mid-fade removes the view without the end action running afterwards, and a screen already finishing drops the splash at once. The look of the system bars during the fade is worth checking by eye on an older and a newer Android version.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.core.splashscreen.SplashScreen;
+import androidx.core.splashscreen.SplashScreenViewProvider;
 
 import androidx.activity.compose.ComponentActivityKt;
 
@@ -35,10 +36,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 /**
- * Entry screen. It shows the system splash, hosts the Compose content and starts auto sign-in
- * through the startup view model.
+ * Entry screen. It shows the system splash, fades it out over the Compose content and starts auto
+ * sign-in through the startup view model.
  */
 public final class SplashScreenActivity extends ActivityInjector {
+    /** How long the system splash takes to fade out over the Compose content. */
+    private static final long SPLASH_FADE_MILLIS = 250L;
+
+    /** The system splash while it fades out; null before the fade and once the splash is gone. */
+    private SplashScreenViewProvider fadingSplash;
     public boolean hasStartedLoad;
     private kotlinx.coroutines.Job autoSignInJob;
     public StartupViewModel viewModel;
@@ -91,7 +97,42 @@
         // Each instance gets its own view model; a recreated one starts its own sign-in, so this
         // one's, which would navigate from the old instance a second time, stops here.
         if (isChangingConfigurations() && autoSignInJob != null) autoSignInJob.cancel((java.util.concurrent.CancellationException) null);
+        // The splash goes on every destroy, not only on a configuration change.
+        cancelSplashFade();
         super.onDestroy();
+    }
+
+    /**
+     * Exit animation of the system splash. The content below is already drawn, so the fade reveals
+     * it without delaying it. The library leaves the view in place until it is removed here.
+     */
+    private void fadeOutSplash(SplashScreenViewProvider splash) {
+        if (isFinishing()) {
+            // Sign-in was faster than the first frame; there is nothing left to fade into.
+            splash.remove();
+            return;
+        }
+        fadingSplash = splash;
+        splash.getView().animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MILLIS)
+                .withEndAction(this::removeSplash);
+    }
+
+    /** Stops a fade that is still running. Cancelling drops its end action, so remove here. */
+    private void cancelSplashFade() {
+        if (fadingSplash != null) {
+            fadingSplash.getView().animate().cancel();
+            removeSplash();
+        }
+    }
+
+    private void removeSplash() {
+        SplashScreenViewProvider splash = fadingSplash;
+        if (splash != null) {
+            fadingSplash = null;
+            splash.remove();
+        }
     }
 
     /**
@@ -130,8 +171,14 @@
         ComponentActivityKt.setContent(this, null,
                 (kotlin.jvm.functions.Function2) ComposableLambdas.composableLambda(new SplashContent(this, 1), true, -836032517));
 
-        // The condition always returns false, so the system splash is dismissed at the first frame
-        // and not held while sign-in runs.
+        // Only a fresh start fades. After a recreation the user has already seen the splash leave,
+        // so the library's default exit is kept there.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener(this::fadeOutSplash);
+        }
+
+        // The condition always returns false, so the system splash starts to leave at the first
+        // frame and is not held while sign-in runs.
         splashScreen.setKeepOnScreenCondition(() -> false);
 
         // Starts the sign-in flow only once per activity instance
